When content assist cannot reopen the Angular2 proposal popup, the log shows only a bare NullPointerException with no hint of which piece was missing. An interruption while waiting for completions also disappears without a trace. Both failures should leave a clear record.

The assistant looks up two private members by reflection: `fContentAssistant` on the viewer and `hide` on `ContentAssistant`. If either lookup fails, `contentAssistant` or `hide` stays null. The failure is logged once, at class or construction time. After that, every later `refresh()` runs `hide.invoke(this.contentAssistant)`. With `hide` null this throws a NullPointerException. With `contentAssistant` null, `Method.invoke` on an instance method also throws one. The surrounding catch logs that exception and skips `doOperation`. The popup never reopens, and the repeated log entries are anonymous NPEs that say nothing about the missing piece. Separately, `getCompletions` wraps `stateSync.wait(400L)` in `catch (Exception e) {}`. If the waiting thread is interrupted, it drops straight into the scheduled-refresh path and nothing records why it returned early.

In `refresh()` I want to check `hide` and `contentAssistant` up front. If either is null, I log an `IllegalStateException` that names which one is missing and return. I prefer this to adding detail to the generic catch, because by then the NPE has already lost the cause. The outcome does not change: today the NPE is caught, `doOperation` is skipped and `state` is restored by the finally block. With the new check the method returns before touching `state`, so `state` keeps the same value. For the wait, the empty catch becomes a call to `Angular2UIPlugin.getDefault().log(e)`. This is the same call the file already uses in its other catch blocks. I am not restoring the interrupt flag or changing control flow, because the request is about diagnostics only.

Consider a viewer that is not a `SourceViewer`. The constructor's `fContentAssistant.get(viewer)` probably throws and is logged, leaving `contentAssistant` null. When the job later finishes and `runInUIThread` calls `refresh()`, the present code logs a NullPointerException from `invoke`. The new code logs "Cannot refresh Angular2 proposals: content assistant of the viewer is not available" and returns. If the static lookup of `hide` failed, the message names the `ContentAssistant.hide` method instead. An interrupted wait now produces one logged InterruptedException, and `getCompletions` still schedules the job and returns null as before.

A test should pin down that `refresh` with a null `contentAssistant` logs the named message exactly once per call and leaves `state` unchanged.

@@ -124,7 +124,11 @@
 						// lock and notify; the 400 ms timeout bounds how long the caller blocks.
 						stateSync.wait(400L);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// An interrupted wait falls through to the scheduled refresh below; record it so
+					// the early return is not silent.
+					Angular2UIPlugin.getDefault().log(e);
+				}
 				if (state == State.FINISHED) 
 					state = State.NONE;
 				else {
@@ -178,6 +182,14 @@
 	}
 	
 	private void refresh() {
+		if (hide == null || contentAssistant == null) {
+			// The reflective lookups failed earlier; report which member is missing instead of an
+			// anonymous NullPointerException from the invoke below.
+			String missing = hide == null ? "ContentAssistant.hide method" : "content assistant of the viewer";
+			Angular2UIPlugin.getDefault().log(new IllegalStateException(
+					"Cannot refresh Angular2 proposals: " + missing + " is not available"));
+			return;
+		}
 		try {
 			// hide ends the assist session, which may reset state through assistSessionEnded;
 			// restoring the saved value keeps FINISHED so the reopened popup reads the stored
